A mobile pop link should be followed once. Today, if a user opens one, leaves the app and comes back through the Recents screen, Android delivers the same VIEW intent again and the old link is stored and routed as if it were new. The pop activity also stays open beneath the app list after starting it, so it can be recreated and route its link again. Returning from Recents should open the app list with no pop link stored, whether or not the user is authenticated, and the pop activity should close after every route. Fresh links must still go where they go now.

MobilePopActivity exists to turn an incoming intent into a destination. parseAction checks for ACTION_VIEW, stores intent.data in MobilePopManager.uri, and lets MobilePopManager.action choose between launchWebApp and launchApp. Nothing in that sequence asks whether the intent is a fresh link or one that Android is handing over a second time, so both are treated alike.

The second delivery is ordinary platform behaviour. A task remembers the intent that started it. When the user backs out of that task and later picks it from Recents, Android starts the task's root activity again with the same intent. It marks that start by setting Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the flags. The action is still ACTION_VIEW and the data is still the old URI, so the present check accepts it, and a link the user finished with earlier takes over when they only want the app back.

There is a second way to route the same link twice. The only finish calls are in the authenticated branch of launchApp and in the branch for other actions. After launchWebApp, or after launchApp for a user with no session, the activity stays alive behind the app list. If the system destroys it there and the user later returns to it, onCreate runs parseAction again on the same intent, and the list is started once more.

Two example intents show the difference. Take a VIEW intent whose URI has a host and whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines the URI is written to MobilePopManager.uri, the action resolves to MOBILE_POP_ACTION_LAUNCH_WEB_APP, and the web app route runs again. With the new check, the URI is never written, MobilePopManager.reset() clears whatever is stored, and the app list starts plainly. The same intent without that flag still stores its URI and takes the web app route; the only difference is that the pop activity closes afterwards.

The second example is a URI without a host, opened by an authenticated user and then reached again from Recents. At present launchApp resets the manager, sees isAuthenticated and finishes, so tapping the Recents entry appears to do nothing. In the new flow the Recents check comes first, and the app list opens regardless of authentication. That is a visible change, but it is the one a user expects from Recents, because they asked for the app and not for the link.

I considered only finishing after the list starts, since it is the smallest step. It removes the recreation case, because a finished activity is not rebuilt, but it does nothing for Recents: the task can still keep the VIEW intent as its starting intent after the pop activity has gone. Checking only the flag leaves the opposite gap. I therefore want both, and together they stay small. Remembering the last URI and ignoring a repeat would be worse, because a user may deliberately open the same link twice.

The closing belongs in onCreate, straight after parseAction. Every path ends with the activity having nothing left to do, so one finish call there covers the web app route, both authentication outcomes, the Recents route and unsupported actions. The separate finish calls in launchApp and parseAction then become redundant, and launchApp reduces to starting the list when the user is not authenticated. Calling finish after startActivity does not cancel the activity that was just requested. The view model is still created before parseAction, so launchApp can read isAuthenticated as it does now.

Clearing the manager on the Recents route matters as much as skipping the assignment. MobilePopManager holds shared state, and if the process is still alive the earlier URI may still be there. AppListActivity probably consults that state to decide what to open, so starting it without a reset could bring back the old link by another path. The reset has to come before the list starts, which is the same order launchApp follows.

The flag check applies only to ACTION_VIEW, so an intent with any other action still just closes the activity, even when it arrives from Recents. The generated Dagger code refers to MobilePopActivity as a type in its subcomponent and in seedInstance, and neither the class name nor its injected members need to change. One consequence should be checked on a device: after a link has started the app list, Back no longer passes through the pop activity. That is intended, but it should be confirmed that AppListActivity does not rely on the pop activity remaining beneath it.

Tests should pin the flag down from both sides. A VIEW intent with a host and no history flag should leave its URI in MobilePopManager, start AppListActivity and finish. The same intent with the flag should leave the manager cleared, start AppListActivity and finish. A URI without a host should start the list only when isAuthenticated is false, but with the history flag it should start the list in both cases. An intent with another action should finish and start nothing. The header comment also needs to describe the Recents rule and the closing, since it documents the routing.

@@ -4,6 +4,10 @@
  * action derived from that uri picks the route. A URI with a host always starts the app list.
  * Otherwise the stored URI is cleared, and the app list starts only when no session token exists.
  * Any other intent action just closes the activity.
+ *
+ * Each link is followed once. A VIEW intent that Android delivers again from the Recents screen is
+ * not stored or routed. Instead the stored URI is cleared and the app list starts, whether or not
+ * a session token exists. The activity closes itself after every route.
  */
 package com.dalmetec.onbaseapps.mobilepop
 
@@ -33,6 +37,13 @@
 
     private lateinit var viewModel: MobilePopViewModel
 
+    /**
+     * True when the user came back through the Recents screen. Android then delivers the intent
+     * that first started the task, so its link has been followed before.
+     */
+    private val isReopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentInjector
     }
@@ -46,20 +57,30 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(MobilePopViewModel::class.java)
 
         parseAction()
+
+        // The intent is fully handled at this point. Staying open behind the app list would let a
+        // recreated instance route the same link again.
+        finish()
     }
 
     private fun parseAction() {
-        if (intent.action == Intent.ACTION_VIEW) {
-            // The URI is stored first because MobilePopManager.action is computed from it on every
-            // read.
-            MobilePopManager.uri = intent.data
+        if (intent.action != Intent.ACTION_VIEW) {
+            return
+        }
 
-            when (MobilePopManager.action) {
-                MobilePopManager.MobilePopAction.MOBILE_POP_ACTION_LAUNCH_WEB_APP -> launchWebApp()
-                else -> launchApp()
-            }
-        } else {
-            finish()
+        // Checked before the URI is stored, so that an old link never reaches MobilePopManager.
+        if (isReopenedFromRecents) {
+            reopenAppList()
+            return
+        }
+
+        // The URI is stored first because MobilePopManager.action is computed from it on every
+        // read.
+        MobilePopManager.uri = intent.data
+
+        when (MobilePopManager.action) {
+            MobilePopManager.MobilePopAction.MOBILE_POP_ACTION_LAUNCH_WEB_APP -> launchWebApp()
+            else -> launchApp()
         }
     }
 
@@ -71,17 +92,23 @@
         // branches.
         MobilePopManager.reset()
 
-        if (this.viewModel.isAuthenticated) {
-            finish()
-            return
+        if (!this.viewModel.isAuthenticated) {
+            startAppListActivity()
         }
-
-        startAppListActivity()
-
     }
 
     private fun launchWebApp() {
         LogUtility.writeDebug("MOBILE POP", "Launch Web App")
+
+        startAppListActivity()
+    }
+
+    private fun reopenAppList() {
+        LogUtility.writeDebug("MOBILE POP", "Reopen AppListActivity from Recents")
+
+        // The process may still hold the URI from the first time the link was followed, so it is
+        // cleared before the app list starts.
+        MobilePopManager.reset()
 
         startAppListActivity()
     }
